The generator's hand-off to its worker threads is fragile. Each MyRunnable is told which geomap row it belongs to by arithmetic on a highest id, and that id is read through a temporary placeholder row. All threads share the one Statement that the main loop keeps inserting on. The program then sleeps a fixed 25 seconds whether the threads need it or not.

Each thread should receive the real id of the row just inserted and should not share a Statement with the main loop. The run should end once the threads are done, waiting no longer than the current 25 seconds.

Today main works out row ids before it generates anything. It inserts a placeholder row with latitude 283.233 and longitude 0, runs SELECT MAX(id), and keeps the result as maxId. Then it deletes the placeholder. Inside the loop, after each successful insert, it prints maxId + I + 1 and passes that same number to new MyRunnable together with stmt. So the id a thread receives is a prediction: that the database hands out ids one step apart, in the order of our inserts, with nothing else writing to geomap in between.

Here is a concrete case. Say the sequence behind id stands at 500 after the DELETE FROM geomap. The placeholder gets 501, maxId becomes 501, and the first real insert gets 502. The thread receives 501 + 0 + 1 = 502, which is right. Now suppose another client inserts a row between our first and second iteration and takes 503. Our second row gets 504, but the thread receives 501 + 1 + 1 = 503, which is the other client's row. The same drift happens if any insert consumes a sequence value without leaving a row. From that point on, every later thread is off by one or more. The arithmetic cannot notice this. The placeholder dance exists only to feed it.

The fix I want asks the database which id it assigned. The insert goes through stmt.executeUpdate with the column names {"id"}, which the PostgreSQL driver turns into a RETURNING clause. I then read the value from stmt.getGeneratedKeys(). The placeholder insert, the MAX(id) query and the placeholder delete all disappear. So do maxId and the ResultSet rs whose only remaining use was the rs.close() inside the loop. With the new code, the first thread in the example above receives 502, as before. In the concurrent case the second thread receives 504, the row we actually wrote.

I considered keeping the MAX(id) approach and re-querying MAX(id) after every insert. That still races with other writers, and it costs a round trip per row. A string-built INSERT ... RETURNING id run through executeQuery would work too. However, executeUpdate with column names keeps the existing insert text exactly as it is, and it reads as what it is: an update that reports a key. If the key result set comes back empty, I throw a SQLException with a plain message. Inside the loop's catch, anything that is not an AddressNotFoundException is rethrown, so this ends the run through the outer catch with status 1. That matches how every other database failure in the loop is treated. The new import for SQLException covers it.

The second weakness is the shared Statement. Every thread gets stmt, the same object the main loop calls executeUpdate and getGeneratedKeys on for the next row. A JDBC Statement is not meant for concurrent use. Executing a new statement on it closes its previous result set, so a thread reading through it can probably have its results closed under it by the next insert. MyRunnable's constructor takes an int and a Statement, and its signature stays as it is. What changes is what I hand it: a fresh c.createStatement() per thread. I keep each of these in a list so they can be closed at the end. The comment above stmt currently says it is handed to each started thread, which will no longer be true, so it gets corrected.

The third weakness is the 25-second sleep. The threads are started and never joined. If they finish in a second, the run still idles for 25. If some need longer, the statements are closed under them. I keep the started threads in a list. After the loop I join them against a single deadline 25 seconds after the loop ends. Each join gets only the time remaining, and once the deadline has passed I stop joining. This keeps the current upper bound, so a stuck thread cannot hold the process longer than today. The common case, where all threads finish early, now ends as soon as they do. If any thread is still alive at the deadline, I print how many, so the cut-off is visible instead of silent. After that come the per-thread statements, then stmt, then the connection, in that order. The comment about closing after the pause is rewritten, because its reason, the shared Statement, is gone.

I thought about an ExecutorService with awaitTermination instead of raw threads and a list. It would bring a second waiting mechanism into a file that otherwise uses plain Thread. It would also change how the threads are created, which goes beyond what is asked. A list and join with a shared deadline are enough here.

Some edge cases need checking. The retry paths decrement I when the address is not in the database or when coordinates are null, and the path for a null getByName result decrements I before its IOException is rethrown and ends the run. All of these happen before the insert, so no row, no thread and no extra Statement is created for them, and the lists grow exactly once per successful insert. Thread.join can throw InterruptedException. main already runs everything inside a try that catches Exception and exits with status 1, so an interruption during the wait ends the run the same way any other failure does. If the loop aborts with an exception, the outer catch exits without closing anything. That is what happens today as well, and I leave it alone.

The visible outputs change in a few ways. The number printed after "oder hier?" is now the real id instead of maxId + I + 1. In the sequential case the two are equal, so a casual reader of the output sees the same sequence of numbers. The table no longer receives and loses a placeholder row, so the id sequence advances one step less per run. The "Total number of records" line is printed as before. The count still comes from stepping through SELECT * before the DELETE. The run ends sooner when threads are quick. A new line about threads still running appears only when the deadline is hit.

On the test side, generator.main is called directly, and the class is also launched as a separate process with db.url passed through. Both still work. main keeps its signature, reads db.url the same way, and exits with status 1 on failure as before. generatePublicIPAddress is untouched. What a test against a real database should pin down is that, after a run, every id that was handed to a thread exists in geomap with the coordinates that were inserted for it. It should also check that no row with latitude 283.233 is ever present, even briefly. A timing check could show that a run whose threads finish quickly ends well before 25 seconds after the loop.

The file's header comment describes the placeholder read, the expected id, the shared Statement and the fixed pause. All four are changing, so I rewrite its second half to say that each insert reports its assigned id and that each thread gets that id with its own Statement. It should also say that main waits for the threads for at most 25 seconds before closing everything.

The imports grow by SQLException, ArrayList and List. Nothing else from outside the file is called that it does not already use. Statement, ResultSet, TimeUnit and the connection c are already in use in main.

Finally, the four-millisecond sleep and the "oder hier?" print stay where they are. They sit between the insert and the thread start, and I have no grounds to change their purpose. The thread is still started immediately after its row is written.

@@ -1,10 +1,11 @@
 /*
  * Fills the geomap table in a PostgreSQL database with the coordinates of random IPv4 addresses
- * looked up in a GeoLite2 City database. main empties the table, lists the working directory,
- * picks the .mmdb file from one of two relative paths, then reads the current highest id through a
- * temporary row. It loops until 3000 addresses have given coordinates, inserting each and starting
- * a MyRunnable thread with the expected id and the shared Statement. A fixed pause lets those
- * threads run before the Statement and connection are closed.
+ * looked up in a GeoLite2 City database. main empties the table, lists the working directory and
+ * picks the .mmdb file from one of two relative paths. It loops until 3000 addresses have given
+ * coordinates, inserting each and reading back the id the database assigned to that row; a
+ * MyRunnable thread is started with that id and a Statement of its own. main then waits for those
+ * threads, at most 25 seconds in all, before closing their Statements, its own Statement and the
+ * connection.
  */
 package pelveMex;
 
@@ -25,8 +26,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +53,8 @@
             //aufbau der connection
             c = DriverManager.getConnection(url, user, password);
 
-            // This one Statement runs every query and insert below and is also handed to each
-            // started thread.
+            // This one Statement runs every query and insert below; each started thread gets a
+            // Statement of its own.
             Statement stmt = c.createStatement();
 
             // vorhandene Eintraege zaehlen, danach die Tabelle leeren
@@ -119,20 +123,10 @@
             System.out.println("Total number of records = " +rowCount);
 
 
-            // Platzhalter-Eintrag, um die aktuelle hoechste id zu ermitteln; wird danach wieder geloescht
-            stmt.executeUpdate("insert into geomap(time,latitude,longitude) values('NOW()','283.233','0')");
-
-
-            // MAX(id) includes the placeholder just inserted, so maxId is that row's id even
-            // though the table was emptied above.
-            ResultSet rs = stmt.executeQuery("SELECT MAX(id) FROM geomap");
-            rs.next();
-            int maxId = rs.getInt(1);
-
-
-            // The sentinel latitude 283.233 lies outside the -90 to 90 range of real coordinates,
-            // so this delete removes only the placeholder.
-            stmt.executeUpdate("DELETE FROM geomap WHERE latitude = 283.233 AND longitude = 0;");
+            // gestartete Threads und ihre eigenen Statements, damit am Ende darauf gewartet und
+            // aufgeraeumt werden kann
+            List<Thread> workers = new ArrayList<>();
+            List<Statement> workerStatements = new ArrayList<>();
 
 
             int I;
@@ -162,22 +156,31 @@
                     // A location record may lack coordinates, leaving them null; such addresses
                     // are retried rather than stored.
                     if (longitude != null && latitude != null){
-                        stmt.executeUpdate("insert into geomap(time,latitude,longitude) values('NOW()'," +"'"+latitude+"'"+ ","+"'"+ longitude +"'"+")");
+                        // The database reports the id it assigned to this row, so the thread gets
+                        // that id however the sequence advances or whoever else writes to geomap.
+                        int newId;
+                        stmt.executeUpdate("insert into geomap(time,latitude,longitude) values('NOW()'," +"'"+latitude+"'"+ ","+"'"+ longitude +"'"+")", new String[] {"id"});
+                        try (ResultSet keys = stmt.getGeneratedKeys()) {
+                            if (!keys.next()) {
+                                throw new SQLException("no id returned for inserted geomap row");
+                            }
+                            newId = keys.getInt(1);
+                        }
 
                         TimeUnit.MILLISECONDS.sleep(4);
                         System.out.println("oder hier?");
 
-                        // The id passed on is maxId + I + 1, e.g. maxId 500 and I 0 give 501; it
-                        // names the row just inserted only if ids rise by one per insert after the
-                        // placeholder.
-                        System.out.println(maxId + I + 1);
-
-                        Runnable myRunnable = new MyRunnable(maxId + I + 1, stmt); // Hier wird ein Runnable-Objekt erstellt
+                        System.out.println(newId);
+
+                        // Each thread gets its own Statement, so its queries do not share state
+                        // with the inserts that keep running on stmt.
+                        Statement workerStmt = c.createStatement();
+                        workerStatements.add(workerStmt);
+                        Runnable myRunnable = new MyRunnable(newId, workerStmt); // Hier wird ein Runnable-Objekt erstellt
                         Thread myThread = new Thread(myRunnable); // Hier wird ein Thread-Objekt erstellt und das Runnable-Objekt wird übergeben
-                        // Each thread starts at once and is never joined; only the fixed pause
-                        // after the loop waits for them.
+                        // Each thread starts at once; it is joined after the loop.
+                        workers.add(myThread);
                         myThread.start();
-                        rs.close();
 
                     } else {
                         I = I - 1;
@@ -194,11 +197,31 @@
             }
 
 
-            // warten, damit die gestarteten Threads fertig werden
-            TimeUnit.SECONDS.sleep(25);
-
-
-            // Closing comes after the pause because the started threads hold the same Statement.
+            // warten, bis die gestarteten Threads fertig sind, hoechstens 25 Sekunden insgesamt
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(25);
+            for (Thread worker : workers) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                worker.join(remaining);
+            }
+            int stillRunning = 0;
+            for (Thread worker : workers) {
+                if (worker.isAlive()) {
+                    stillRunning++;
+                }
+            }
+            if (stillRunning > 0) {
+                System.out.println(stillRunning + " Threads nach 25 Sekunden noch nicht fertig");
+            }
+
+
+            // Closing comes after the wait because the threads use their own Statements on this
+            // connection.
+            for (Statement workerStmt : workerStatements) {
+                workerStmt.close();
+            }
             stmt.close();
             c.close();
 
